The started-station test checks whole-property reads well, but single-element reads of the schedule's state texts go untested. Today only the refusal of an index past the end is covered, not the length at index 0 or one element on its own. Several checks also stop short of what their comments promise. The read-only schedule type is never read back after the refused write. The restored override's active level is never looked at. Refusals outside the property error class cannot be checked at all. These tests should cover the array protocol and these stated promises.

The test class builds one station in a static `@BeforeAll`, exports a binary value, a boolean schedule and an analog output, starts the station once and then talks to the local device as a BACnet client would. Replies are decoded by hand with `AsnInputStream`, and refusals are checked through `assertError`, which pins the error class to 2 and compares only the code.

The `read` helper always passes array index -1, so every successful read in the class is a whole-property read. Its comment claims the refusal tests pass 0 or 3 through it. They don't. They call `device.readProperty` directly and only look at `getPropertyAccessError()`. That leaves the normal BACnet array contract for the state-text property (1108) untested. Index 0 should answer with the length, and indexes 1 and 2 should answer with exactly one element each. The only indexed read on 1108 today is the refusal at index 3. That shows the upper bound is enforced but says nothing about whether the valid indexes give the right content.

I want `read` to take an array index. I'll keep the two-argument form as a thin wrapper that passes -1, so the existing whole-property tests keep their shape. I'll also correct the comment so it says what the indexes mean: -1 for the whole property, 0 for an array's length, and 1 onwards for one element. I prefer this to inlining `readProperty(...).getPropertyValue()` in each new test, because the buffer setup stays in one place and every decode starts from the same stream.

With that in place, two new cases follow from the setup. The descriptor was given indexes {0, 1} paired with "Off" and "On". The whole-array read already decodes as unsigned 0, "Off", unsigned 1, "On", so an element is one index/text pair. Reading index 0 should give one unsigned 2 and nothing more. Reading index 1 should give unsigned 0 then "Off", and index 2 should give unsigned 1 then "On", each with nothing left in the stream. Index 2 is the last valid element, and the existing test shows index 3 refused with code 42. Together they pin the boundary from both sides, so an off-by-one in either direction would fail one of them. As a worked example, today a read of (SCHEDULE, 1108, 2) is never made. Afterwards it must decode to exactly the pair (1, "On"), and (SCHEDULE, 1108, 0) must decode to exactly 2. That the element encoding matches the whole-array pairing is probably how the descriptor serialises it; the new test is what settles it.

The whole-array test itself also stops early. It reads the two pairs but never checks that the stream is then empty, while the reference-list read just above it does check `available()`. A trailing third entry would go unnoticed. I'll add the same `assertEquals(0, texts.available())` there. That tightens the check and loosens nothing.

`scheduleTypeIsReadOnly` has a comment that says the served type stays 0, yet the test only asserts the refusal code 85. A descriptor that applied the value and still reported an error would pass. I'll read property 1107 back after the refused write and assert 0. That needs `throws Exception` on the method because `read` declares it. This read-back is also safe under the header's rule that no test may change shared state. If the write were wrongly accepted, the read-back is exactly what would reveal it.

The scalar-index refusal checks only index 0, even though its comment says any array index is refused. Looping over 0, 1 and 2 makes the test match the comment. Otherwise a descriptor that rejected only index 0 as a special case would look correct.

The boot test's setup comment says the saved override carries active level 8. The test only checks the description, the value 55, the overridden bit and the manual point mode. I'll pull the status once, keep the `isOverridden` check, and add a check that its `activeLevel` facet is ordinal 8. The facet name is the same string the setup uses in `BFacets.make`, and the value was built with `BDynamicEnum.make(8)`, so a cast to `BDynamicEnum` and `getOrdinal()` is the natural read. The restore probably writes the whole saved status back, facets included, so the level should survive. If it does not, that is a real gap in the restore, not in the test.

`assertError` hard-codes class 2. That is right for every refusal here: not an array, invalid array index, write access denied. It rules out checking a refusal of another class, and the obvious one for a client is a read of an object nothing exports. I'll add a three-argument form that takes the class. The existing two-argument form keeps its behaviour by delegating with 2, so every current call site reads the same and checks the same thing. The comment changes from "every refusal" to "most refusals", since that stops being true. The arities differ, so there is no overload ambiguity with the int and `ErrorType` arguments.

For the unknown object I'll add a constant next to `POINT` and `SCHEDULE`, a schedule-type id with instance 99 that the export table never claims. A read of its object name through the device should come back with class 1, object, and code 31, unknown object. That is the standard BACnet pair. The local device probably produces it before any descriptor is consulted, so this case never touches the licence gate that the binary-value test depends on. The licence-related test and the descriptor's licence behaviour stay exactly as they are.

Alongside it, a read of a property a schedule simply does not have should be refused with class 2 and code 32, unknown property. Property 117, units, fits: a schedule has no units, and the descriptor was given none. This separates "you asked for a property I lack" from the scalar-index and bounds refusals, which use codes 50 and 42.

None of the new cases write anything that succeeds. The only write in the class remains the refused schedule-type write, so the shared-station rule in the header still holds. I'll extend the header to say that tests read either whole properties or single array elements, and check the error class as well as the code. Without that, the header no longer describes what the tests do.

What the new cases pin down: the state-text array reports length 2 at index 0 and returns single pairs in setup order at 1 and 2. The whole array carries nothing beyond those pairs, and the schedule type is refused at indexes 0, 1 and 2 and stays 0 after a refused write. The restored override keeps active level 8. An unexported object and an absent property are refused with the standard class and code pairs. Every existing assertion stays, and the two-argument helpers behave as before for their current callers.

@@ -2,9 +2,10 @@
  * Builds one station in a static setup with a BACnet network, a writable boolean fed by a boolean
  * schedule, and custom binary-value and schedule descriptors for them. It also adds an
  * analog-output descriptor holding a saved override and the device extension, then starts the
- * station once. Each test reads or writes through the local device as a client would, then decodes
- * the ASN.1 reply by hand or checks the error. All tests share that started station, so none may
- * change state that another test depends on.
+ * station once. Each test reads or writes through the local device as a client would, asking for a
+ * whole property or for one array element, then decodes the ASN.1 reply by hand or checks the error
+ * class and code. All tests share that started station, so none may change state that another test
+ * depends on.
  */
 package com.honeywell.honbacnethelper.export;
 
@@ -50,6 +51,8 @@
    */
   private static final BBacnetObjectIdentifier POINT = BBacnetObjectIdentifier.make(5, 7);
   private static final BBacnetObjectIdentifier SCHEDULE = BBacnetObjectIdentifier.make(17, 3);
+  /** A schedule instance that nothing in the export table claims. */
+  private static final BBacnetObjectIdentifier UNEXPORTED = BBacnetObjectIdentifier.make(17, 99);
   private static BLocalBacnetDevice device;
   private static BHonBacnetBinaryValueDescriptor occupiedBv;
   private static BNumericWritable fanSpeed;
@@ -117,16 +120,27 @@
 
   private static AsnInputStream read(BBacnetObjectIdentifier id, int pId) throws Exception
   {
+    return read(id, pId, -1);
+  }
+
+  private static AsnInputStream read(BBacnetObjectIdentifier id, int pId, int index) throws Exception
+  {
     AsnInputStream in = new AsnInputStream();
-    // Index -1 reads the whole property; the refusal tests pass 0 or 3 to ask for one element.
-    in.setBuffer(device.readProperty(id, pId, -1).getPropertyValue());
+    // Index -1 reads the whole property; on an array, 0 asks for its length and 1 onwards for one
+    // element.
+    in.setBuffer(device.readProperty(id, pId, index).getPropertyValue());
     return in;
   }
 
   private static void assertError(int code, ErrorType error)
   {
-    // Every refusal here has error class 2; only the code tells them apart.
-    assertEquals(2, error.getErrorClass());
+    // Most refusals here have error class 2; for those only the code tells them apart.
+    assertError(2, code, error);
+  }
+
+  private static void assertError(int errorClass, int code, ErrorType error)
+  {
+    assertEquals(errorClass, error.getErrorClass());
     assertEquals(code, error.getErrorCode());
   }
 
@@ -145,6 +159,7 @@
     assertEquals("Off", texts.readCharacterString());
     assertEquals(1, texts.readUnsigned());
     assertEquals("On", texts.readCharacterString());
+    assertEquals(0, texts.available());
   }
 
   @Test
@@ -152,7 +167,10 @@
   {
     assertEquals("Fan speed", fanSpeedAo.getDescription());
     assertEquals(55, fanSpeed.getOut().getValue());
-    assertTrue(fanSpeed.getOut().getStatus().isOverridden());
+    BStatus status = fanSpeed.getOut().getStatus();
+    assertTrue(status.isOverridden());
+    // The restored status keeps the saved active level, not just the overridden bit.
+    assertEquals(8, ((BDynamicEnum) status.getFacets().get("activeLevel")).getOrdinal());
     assertEquals(BHonPointMode.manual, fanSpeedAo.getPointMode());
   }
 
@@ -167,7 +185,10 @@
   void arrayIndexOnScalarPropertyIsRefused()
   {
     // The schedule type is scalar, so any array index, even 0, is refused.
-    assertError(50, device.readProperty(SCHEDULE, 1107, 0).getPropertyAccessError());
+    for (int index : new int[]{0, 1, 2})
+    {
+      assertError(50, device.readProperty(SCHEDULE, 1107, index).getPropertyAccessError());
+    }
   }
 
   @Test
@@ -178,10 +199,49 @@
   }
 
   @Test
-  void scheduleTypeIsReadOnly()
+  void stateTextIndexZeroReportsTheArrayLength() throws Exception
+  {
+    AsnInputStream length = read(SCHEDULE, 1108, 0);
+    assertEquals(2, length.readUnsigned());
+    assertEquals(0, length.available());
+  }
+
+  @Test
+  void stateTextElementsAreServedOneAtATimeInOrder() throws Exception
+  {
+    // Element 1 is the first pair set up, element 2 the last one before the refused index 3.
+    AsnInputStream first = read(SCHEDULE, 1108, 1);
+    assertEquals(0, first.readUnsigned());
+    assertEquals("Off", first.readCharacterString());
+    assertEquals(0, first.available());
+    AsnInputStream second = read(SCHEDULE, 1108, 2);
+    assertEquals(1, second.readUnsigned());
+    assertEquals("On", second.readCharacterString());
+    assertEquals(0, second.available());
+  }
+
+  @Test
+  void scheduleTypeIsReadOnly() throws Exception
   {
     // Writing 2, the numericSchedule ordinal, is refused; the served type stays 0.
     assertError(85, device.writeProperty(SCHEDULE, 1107, -1, AsnUtil.toAsnUnsigned(2), 16));
+    AsnInputStream type = read(SCHEDULE, 1107);
+    assertEquals(0, type.readUnsigned());
+    assertEquals(0, type.available());
+  }
+
+  @Test
+  void propertyTheScheduleLacksIsRefused()
+  {
+    // A schedule has no units (117), so the read is refused as an unknown property.
+    assertError(32, device.readProperty(SCHEDULE, 117, -1).getPropertyAccessError());
+  }
+
+  @Test
+  void readOfAnUnexportedObjectIsRefused()
+  {
+    // Nothing exports this instance, so the device refuses with class 1, object, and unknown object.
+    assertError(1, 31, device.readProperty(UNEXPORTED, 77, -1).getPropertyAccessError());
   }
 
   @Test
